Let reminder status rows be built for a column set the caller holds. Today an item's row always follows the columns built most recently anywhere in the app, and the column list handed back to a caller is that same shared list, so it changes under whoever keeps it. Two tables with different headers therefore cannot coexist, and neither can a table and an export. A caller should be able to get a column list of its own, without disturbing the shared one, and ask an item for the row matching it. Existing calls must behave as they do now.

The present design has one column list for everybody. getTitleItems clears alTitleItem, puts the object column in first, adds the columns that the headers ask for and returns that very list. getTableRowData takes no argument and maps alTitleItem to its keys, so the cells of every item depend on whoever called getTitleItems last. The comment at the top of the file already admits this: the call order matters, and rows follow the latest columns.

That works while a single table is alive. It breaks down once two column sets are wanted together. Suppose one caller builds columns from a header named rm_status and keeps the result, which holds object and rm_status. A second caller then builds columns from a header named notified. The list is cleared and refilled in place, so the first caller's kept list now holds object and notified too. Asking an item for its row gives objectName and notified, and nothing in the present methods can give the first caller objectName and status again short of rebuilding the shared list, which then breaks the second caller.

There are two halves to this, and fixing only one is useless. If rows could be built for a given list but the only way to get a list stayed getTitleItems, the caller would pass in the shared list and still see it change. If the caller had a private list but rows kept reading alTitleItem, headings and cells would disagree. So I want a builder that fills a fresh list and returns it, called buildTitleItems, and a getTableRowData that accepts the columns to follow.

The obvious smaller step is to have getTitleItems return a copy of alTitleItem. I decide against it, because the call would still overwrite the shared list as a side effect, and it would alter what current callers receive: today they hold the live list, and some code probably relies on that without saying so. Removing the shared list altogether is not open to me either, since the getTableRowData without arguments is an override and has to find its columns somewhere.

So the old entry points stay and become thin. getTitleItems still clears alTitleItem, then fills it with what buildTitleItems returns, and still returns alTitleItem itself. ReminderStatusReportFragment calls getTitleItems with its activity and headers, and that call compiles and gets the same live list as before. The override passes alTitleItem to the new variant, reading it at the moment of the call, so a rebuild between two calls shows up just as it does now. The selection logic exists once in each direction, so the shared and the private route cannot drift apart.

With the same example under the new lines, the first caller uses buildTitleItems with the rm_status header and holds object and rm_status. The later call with notified refills only alTitleItem. Passing the held list to getTableRowData gives objectName then status, while the call without arguments gives objectName then notified. Both answers are right for the one who asked.

Some edges need stating. An empty column list gives an empty row, which is also what the override returns before any columns exist. A column whose key this report does not know gets no cell, because the lookup only adds a cell when the key is found; columns from buildTitleItems always carry known keys, but a list assembled by hand might not, and then the row would be shorter than the headings. I keep that rule, since the override follows it today, and say so in the comment. The file's opening comment also has to change, as its claim about every row would no longer hold.

Tests should pin down the independence: build a private list, call getTitleItems with other headers, and check that the private list and its rows are unchanged. A second check is that buildTitleItems leaves alTitleItem as it was. A third is that getTitleItems still returns the same alTitleItem instance, with the same column order, and that the row without arguments equals the row for alTitleItem. The row side takes only a list of TitleItem, so it can be tested without a Context.

@@ -3,7 +3,9 @@
  * cells for a report table. getTitleItems builds the column list from a list of Header names and
  * stores it in the shared companion list alTitleItem. getTableRowData then reads that same list to
  * pick and order this item's cells. Because of this shared state, getTitleItems must run before
- * rows are built, and every item's row follows whichever columns were built last.
+ * those rows are built, and each of them follows whichever shared columns were built last. A caller
+ * that needs columns of its own gets them from buildTitleItems, which leaves the shared list alone,
+ * and passes them to getTableRowData.
  */
 package welratec.trakzee.models
 
@@ -127,9 +129,24 @@
         ): ArrayList<TitleItem> {
             // Clearing first stops columns from an earlier call from piling up.
             alTitleItem.clear()
+            alTitleItem.addAll(buildTitleItems(context, alCustomizedReportItem))
+
+            return alTitleItem
+        }
+
+        /**
+         * Builds the same columns as getTitleItems in a new list and does not touch alTitleItem.
+         * The list belongs to the caller, so later calls never change it. Pass it to
+         * getTableRowData to get rows that match these columns.
+         */
+        fun buildTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            val titleItems = arrayListOf<TitleItem>()
             // The object column always comes first with its own label, wherever object appears in
             // the headers.
-            alTitleItem.add(
+            titleItems.add(
                 TitleItem(context.getString(R.string.master_object), keyItem = OBJECT)
             )
             val itemKeys: MutableList<String> =
@@ -150,11 +167,11 @@
                     // indexOf returns the first match; the keys in the column list are distinct,
                     // so that is the only match.
                     val index = keys.indexOf(key)
-                    alTitleItem.add(titleItemHashMap.get(index))
+                    titleItems.add(titleItemHashMap.get(index))
                 }
             }
 
-            return alTitleItem
+            return titleItems
         }
 
         /**
@@ -182,9 +199,16 @@
 
     // Returns this item's cells in the order of the current alTitleItem. If getTitleItems has not
     // run, or it built no columns, the row comes back empty.
-    override fun getTableRowData(): ArrayList<TableRowData> {
+    override fun getTableRowData(): ArrayList<TableRowData> = getTableRowData(alTitleItem)
+
+    /**
+     * Returns this item's cells in the order of the given columns, whatever alTitleItem holds.
+     * A column whose key this report does not know gets no cell, and an empty list gives an
+     * empty row.
+     */
+    fun getTableRowData(titleItems: List<TitleItem>): ArrayList<TableRowData> {
         val tableRow = ArrayList<TableRowData>()
-        val keys: List<String> = alTitleItem.map { item -> item.keyItem }
+        val keys: List<String> = titleItems.map { item -> item.keyItem }
 
         // this@rows is the full list of cells, and the inner this is that list's keys, so an index
         // found by key points at the matching cell. Example: the columns object, rm_status give
